The contact detail screen lists a contact's phone numbers, but the rows offer no way to copy one. Each row reacts to a tap and to its buttons only, so someone who wants a number in a message or a form has to retype it. Holding a row should put that number on the clipboard exactly as the row shows it, together with its label, and the user should be able to tell that the copy happened. A row without a number should copy nothing and keep whatever is already on the clipboard. Taps and the row's buttons must keep working as they do now.

When the adapter binds the phone number card, it fills each row by putting `subItem.label` into `summaryView` and `subItem.phoneNumber` into `headerView`, and then it adds `rowLayout` to `linearLayout`. After that, a row tap and the sms button each get a listener that receives the `subItem` and the contact. Nothing at this point handles a long press, so the number is text that the user can read but probably cannot take anywhere else.

The gap is slightly worse than a missing convenience. A clickable Android view without a long-click handler still performs its click when the finger lifts, however long it was held. A user who holds a row because that is the usual copy gesture therefore triggers the row's tap action instead. I want the long press to have its own meaning and to be consumed, so that it no longer ends in a tap.

The row is the right target for the gesture. Making the number text selectable would also allow copying, but selectable text takes touch events for itself, so taps on the number would stop reaching the row. A separate copy button would need a new view in the row layout, and that is a change to a resource. A long-click listener on `rowLayout` needs neither, and it sits beside the tap listener without replacing it.

Taps and toggles go to listener objects, as the comment at the top of the file says, so a new listener class would match that habit. I still prefer a private method, `copyPhoneNumber`, in the adapter. The action needs only a context, a label and a number, and it does not touch the contact, a holder or the fragment. A separate class would mostly be fields and a constructor. Because the adapter then does some of the work itself, the file comment has to mention it, otherwise its description of how input is handled would be incomplete.

The method takes the label and the number as nullable `CharSequence` values. Both properties are already assigned to the `text` of a view, so that type fits whatever they are declared as. I copy the number unchanged and do not strip spaces or dashes, because what the user pastes should match what the row shows. The label becomes the description of the clip, so it travels with the number but does not appear in pasted text.

Take a row with the label "Mobile" and the number "555 0100". Today, holding it and letting go runs the tap listener, and the clipboard keeps its previous content. With the new listener, the hold places a plain-text clip containing "555 0100" on the clipboard with "Mobile" as its label. `copyPhoneNumber` then returns true, which tells the view that the long press is handled, so lifting the finger does not also run the tap action.

Now take a row whose number is an empty string. Copying it would replace something useful on the clipboard with nothing. The method checks `isNullOrBlank()` first and returns false before it reaches the clipboard, and the same holds for null or for a number made only of spaces. Since false leaves the long press unconsumed, lifting the finger still runs the tap listener, which is what such a row does today.

The user also needs a sign that the copy worked. From API 33 on, Android itself shows a preview of copied content, so a message from the app would repeat it. On older versions there is no such preview, so the method shows a short toast. I let the toast display the copied number and not a sentence such as "Copied", because a sentence would need a translated string resource, whereas the number needs none and also confirms which row was held. I compare `SDK_INT` with the plain value 33 and explain it in a comment, because a named constant for that release exists only with a recent enough compile SDK, and that would have to be checked first.

The rest of the change is small. `ClipData`, `ClipboardManager` and `Toast` need imports, while `Build` and `Context` are already imported. The new listener is set right after the row is added and before the tap listener is attached, and it does not depend on that order because the view keeps click and long-click listeners separately. The method is private, so the public surface of the adapter does not grow. The slideshow adapter, which reuses `ImageViewHolder`, is not affected, because only phone number rows get the gesture.

A test should bind a card with one row and call `performLongClick()` on it. It should then check that the primary clip holds the exact number and label and that the call reports the press as handled. A second case with a blank number should start with some other text on the clipboard and confirm that this text survives and that the press is reported as unhandled. I would also pin the toast at API 32 and its absence at API 33, since that boundary is the easiest part to get wrong. Finally, `performClick()` on the same row should still reach the tap listener.

@@ -5,11 +5,14 @@
  * classes, and onBindViewHolder casts item and holder back and wires the views against the current
  * contact. The contact property is mutable and read on every bind, so a new value reaches only
  * rows bound after the change. Clicks and toggles are handed to listener objects that receive the
- * context, contact, holder or fragment they act on.
+ * context, contact, holder or fragment they act on. A long press on a phone number row is the
+ * exception: the adapter handles it itself and copies the number to the clipboard.
  */
 package contactdetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
@@ -217,6 +221,17 @@
                             summaryView.text = subItem.label
                             headerView.text = subItem.phoneNumber
                             linearLayout.addView(rowLayout)
+
+                            // A long press copies the number as shown. The result tells the view
+                            // whether the press was consumed, so a successful copy does not also
+                            // run the tap listener when the finger is lifted.
+                            rowLayout.setOnLongClickListener {
+                                copyPhoneNumber(
+                                    context,
+                                    subItem.label,
+                                    subItem.phoneNumber
+                                )
+                            }
 
                             // A row tap and the sms button both get the row's subItem with the
                             // contact, through different listener classes.
@@ -415,6 +430,34 @@
     }
 
     /**
+     * Puts a phone number on the clipboard as plain text, exactly as its row shows it, with the
+     * row's label as the label of the clip.
+     *
+     * Returns true when the number was copied. A missing or blank number returns false and leaves
+     * the clipboard untouched, so the long press stays unconsumed and ends as a normal tap.
+     */
+    private fun copyPhoneNumber(
+        context: Context,
+        label: CharSequence?,
+        phoneNumber: CharSequence?
+    ): Boolean {
+        if (phoneNumber.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+
+        // From API 33 (Android 13) on, the system shows its own preview of copied content. Earlier
+        // versions show nothing, so the copied number is shown briefly as confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Values only need to be distinct; VIEW_TYPE_IMAGE is also what the else branch of
      * onCreateViewHolder produces.
      */
